Several per-persona settings can be read but not written. Speech speed, speech pitch, buddy mode and "on this day" all have getters, yet only the voice has a setter, so any screen that changes them has to write the raw preference keys itself. Nothing also checks that speed and pitch stay within the choices the settings screen offers. There is also no way to return a single persona to its defaults; callers must clear each setting one at a time. This class should provide the missing writes, keep speed and pitch inside the offered range, and offer a one-call reset for a persona.

This class is the single place that knows the "alisa_settings" file and its per-persona key prefixes. For writes, though, it covers only part of what it reads. There is setTtsVoice for the voice, but nothing that stores a speed, a pitch, the buddy-mode switch or the "on this day" switch. The getters for those probably read tts_speed_<id>, tts_pitch_<id>, buddy_mode_<id> and on_this_day_<id>. Any screen that lets the user change them has to repeat the file name and the prefix on its own. If a prefix is mistyped there, nothing fails: the getter just keeps returning its default.

Speed and pitch have a second problem. The class already defines speedOptions, running from 0.8 to 1.6, and pitchOptions, running from 0.8 to 1.1, as Float-and-label pairs that the character screen turns into choices. Nothing ties a stored value to those tables. A value written directly could be 2.0, or something like 0.856 that the screen cannot show against any option. Bounding the value at write time, in the class that owns both the tables and the keys, keeps the stored data consistent with the UI.

Resetting is also missing. The prompt-state action currently clears a persona piece by piece: it blanks the name, calls clearCustomAvatar and saves a params object. The voice, speed, pitch and the two switches stay as they were, and the name is stored as an empty string rather than removed. A real reset should remove the persona's keys, so that every getter falls back to its default exactly as it would for a fresh install. To do that, the class needs to list which prefixes make up "a persona's settings".

I will add two private lists next to the public tables. The first holds the per-persona prefixes: persona_name_, tts_voice_, tts_speed_, tts_pitch_, custom_photo_, buddy_mode_ and on_this_day_. The second holds the five suffixes that follow params_<id>: _temp, _topp, _maxtok, _pres and _hist, which match what saveParams writes. They are built with ListUtils.listOf over a String array, the same way the class builds its other tables. I considered replacing every string literal in the file with constants. That would touch almost every method for no change in behaviour, so I leave the getters and existing setters alone and only list the keys where the reset needs them.

The gender_<id> key is deliberately left out of the reset list. Gender is part of who the persona is, not a tuning value. fixGenderDefaults writes it once and sets a flag in the same edit so it never runs again. The voice, speed and pitch defaults are probably derived from the persona's current gender. If the reset cleared the stored gender along with the voice, a persona the user had switched would come back with a voice of the wrong gender. Keeping gender makes the reset restore defaults that suit the persona as the user currently has it.

For the new setters, setTtsSpeed and setTtsPitch first round the value with the existing roundToHundredths and then bound it with RangeUtils.clampFloat, the same helper getParams already uses. I take the bounds from the option tables through a small private helper that walks the pairs and picks the smallest or largest first value. I prefer this to hard-coding 0.8 and 1.6, because if someone adds an option to speedOptions the accepted range follows automatically. The helper casts each item to Pair and its first element to Float. That matches how the tables are built, since every entry is a new Pair of Float.valueOf and a label.

Two examples. A caller passing speed 2.0f today has no setter to call, so it writes the key directly and the getter then returns 2.0 as stored. With the new setter, roundToHundredths leaves 2.0 unchanged, the speed table's maximum is 1.6, and 1.6 is stored. A pitch of 0.856f becomes 85.6 after multiplying, rint gives 86, and 0.86 comes back. That lies inside the pitch range of 0.8 to 1.1, so 0.86 is stored. A speed of 0.5f is raised to 0.8.

I apply the bounds only when writing, not when reading. The getters stay as they are: a value some other code already wrote, and the gender-based defaults, come back exactly as today. As I read defaultSpeed, the male default of 1.08 is not one of the table entries, but it lies inside the table's range. So any default a caller reads back and then saves through the new setter survives unchanged, because rounding 1.08 to hundredths gives 1.08 and the clamp does not move it.

setBuddyMode and setOnThisDayEnabled are plain putBoolean writes under the same prefixes their getters read. Each sits right after its getter so the pair is easy to see. They write the raw value, because a boolean has nothing to bound.

resetPersona first calls clearCustomAvatar. That sets custom_photo_<id> to an empty string and tries to delete each custom_avatar_<id>.<ext> file, swallowing failures. It then opens one editor, removes every prefix plus the id and every params_<id> key plus its suffix, and calls apply. Both writes use apply. SharedPreferences applies in-memory edits in call order, so the key that clearCustomAvatar blanked ends up removed, and a getter reading straight afterwards already sees the defaults even before the disk commit finishes.

Keys shared by all personas, such as owner_name, owner_is_male, male_voice, avatar_set, selected_persona_id, selected_portrait_res and the fix flag, are not touched. A reset of one persona must not change the owner's profile or which persona is selected. A full factory reset is a different feature, and I do not add it here.

Nothing existing changes signature or result. The existing setters, saveParams, the tables and every getter keep their behaviour, so the current callers compile and behave as before. The prompt-state action could later switch to the reset, but that belongs to its own file, and its current sequence still works. I also extend the class header comment to mention that speed and pitch are bounded on write and that a persona can be reset. The sentence about apply stays true, because all the new writes go through apply too.

A test should pin down several things. Speeds above and below the table range are stored at 1.6 and 0.8. A pitch of 0.856 is stored as 0.86. Exact option values such as 1.3 and 1.1 round-trip unchanged. After setting a name, voice, speed, pitch, both switches and custom params, then calling resetPersona, the name getter returns an empty string, both switches read true again, and the generation params match the defaults getParams documents: 0.85, 0.9, 500, 0.4 and 40. The voice should match defaultVoice for the stored gender. A stored gender of true on yulka should survive the reset, and owner_name and selected_persona_id should be left exactly as they were.

@@ -4,6 +4,8 @@
  * Per-persona keys are a prefix plus the persona id, for example "tts_voice_" + id. When a key is
  * absent, most getters fall back to a default derived from the persona's gender, itself stored or
  * taken from isMalePersona. Writes go through apply(), so they are committed asynchronously.
+ * Speed and pitch are rounded and bounded by the option tables when written, and resetPersona
+ * removes a persona's own keys so its getters fall back to their defaults.
  * buildGreeting picks a random template and fills its placeholders.
  */
 package unnamed;
@@ -61,6 +63,15 @@
 
     /** The personas whose avatars the main screen draws. */
     public static final List avatars = personas;
+
+    /**
+     * Prefixes of the per-persona keys that resetPersona removes; each is followed by the persona
+     * id. gender_ is left out on purpose, so a reset keeps the persona's gender.
+     */
+    private static final List personaKeyPrefixes = ListUtils.listOf(new String[]{"persona_name_", "tts_voice_", "tts_speed_", "tts_pitch_", "custom_photo_", "buddy_mode_", "on_this_day_"});
+
+    /** Suffixes that follow params_<id> for the five values saveParams writes. */
+    private static final List paramKeySuffixes = ListUtils.listOf(new String[]{"_temp", "_topp", "_maxtok", "_pres", "_hist"});
 
     /** The voice a persona of this gender speaks with until one is chosen. */
     public static final String defaultVoiceName(boolean male) {
@@ -175,6 +186,38 @@
     }
 
     /**
+     * Smallest or largest float value in a table of option pairs such as speedOptions.
+     */
+    private static float optionBound(List options, boolean largest) {
+        float bound = largest ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        for (Object item : options) {
+            float value = ((Float) ((Pair) item).getFirst()).floatValue();
+            if (largest ? value > bound : value < bound) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Rounds the speed to hundredths and keeps it within the range spanned by speedOptions,
+     * 0.8 to 1.6, before storing it under tts_speed_<id>. For example 2.0f is stored as 1.6.
+     */
+    public static final void setTtsSpeed(Context context, String personaId, float speed) {
+        float bounded = RangeUtils.clampFloat(roundToHundredths(speed), optionBound(speedOptions, false), optionBound(speedOptions, true));
+        context.getSharedPreferences("alisa_settings", 0).edit().putFloat("tts_speed_".concat(personaId), bounded).apply();
+    }
+
+    /**
+     * Rounds the pitch to hundredths and keeps it within the range spanned by pitchOptions,
+     * 0.8 to 1.1, before storing it under tts_pitch_<id>. For example 0.856f is stored as 0.86.
+     */
+    public static final void setTtsPitch(Context context, String personaId, float pitch) {
+        float bounded = RangeUtils.clampFloat(roundToHundredths(pitch), optionBound(pitchOptions, false), optionBound(pitchOptions, true));
+        context.getSharedPreferences("alisa_settings", 0).edit().putFloat("tts_pitch_".concat(personaId), bounded).apply();
+    }
+
+    /**
      * Clears the stored path first, so getCustomPhoto returns "" from then on. It then tries to
      * delete custom_avatar_<id>.<ext> for each of the eight extensions. A missing file makes
      * delete return false, and any thrown error is swallowed so the loop carries on with the next
@@ -218,6 +261,13 @@
     }
 
     /**
+     * Stores the buddy-mode switch under the same key isBuddyMode reads.
+     */
+    public static final void setBuddyMode(Context context, String personaId, boolean enabled) {
+        context.getSharedPreferences("alisa_settings", 0).edit().putBoolean("buddy_mode_".concat(personaId), enabled).apply();
+    }
+
+    /**
      * Returns the stored path only when it is non-empty and the file still exists. A path whose
      * file is gone yields "", although the preference is kept.
      */
@@ -240,6 +290,13 @@
     public static final boolean isOnThisDayEnabled(Context context, String personaId) {
         // Defaults to on when nothing is stored for the persona.
         return context.getSharedPreferences("alisa_settings", 0).getBoolean("on_this_day_".concat(personaId), true);
+    }
+
+    /**
+     * Stores the "on this day" switch under the same key isOnThisDayEnabled reads.
+     */
+    public static final void setOnThisDayEnabled(Context context, String personaId, boolean enabled) {
+        context.getSharedPreferences("alisa_settings", 0).edit().putBoolean("on_this_day_".concat(personaId), enabled).apply();
     }
 
     public static final boolean isOwnerMale(Context context) {
@@ -383,4 +440,24 @@
                 .putFloat(prefix.concat("_topp"), params.topP).putInt(prefix.concat("_maxtok"), params.maxTokens)
                 .putFloat(prefix.concat("_pres"), params.presencePenalty).putInt(prefix.concat("_hist"), params.historyLimit).apply();
     }
+
+    /**
+     * Returns a persona to its defaults. The custom avatar files are deleted as clearCustomAvatar
+     * does, then every key in personaKeyPrefixes and the five params_<id> keys are removed, so the
+     * getters fall back to their defaults. gender_<id> is kept, so the voice, speed and pitch
+     * defaults still follow the persona's current gender. Settings shared by all personas, such as
+     * owner_name, avatar_set and the selected persona, are not touched.
+     */
+    public static final void resetPersona(Context context, String personaId) {
+        clearCustomAvatar(context, personaId);
+        SharedPreferences.Editor editor = context.getSharedPreferences("alisa_settings", 0).edit();
+        for (Object prefix : personaKeyPrefixes) {
+            editor.remove(((String) prefix).concat(personaId));
+        }
+        String paramsPrefix = "params_".concat(personaId);
+        for (Object suffix : paramKeySuffixes) {
+            editor.remove(paramsPrefix.concat((String) suffix));
+        }
+        editor.apply();
+    }
 }
